A test plan can be built up in a TestContainer but cannot be edited through it afterwards. Nothing in the container removes, replaces or reorders a test. Code that needs to drop a test, swap in a substitute, or insert one next to a known test has to reach into the raw list returned by getTests. That list matches by equals, not by reference as the container's own lookups do, and it throws where the lookups return null or -1. The container should offer these edits itself, with the same reference matching and the same not-found conventions as its searches.

TestContainer today is a builder followed by a read-only view. The only mutators are appendTest and insertTest, plus the three setters. Everything else is a search: getTest, getTestByClassName, getTestByName, the getTestIndex variants, and the navigation pair getNextTest and getPreviousTest. The searches that take a Test object compare with ==, and the ones that take a class name use the first match in list order. A miss gives null or -1, never an exception.

Once the plan exists, nothing in the class takes a test out, puts another in its place or changes the order. The header comment admits the workaround: getTests hands back the backing list, so a caller can edit it directly. That escape hatch behaves differently from the rest of the class. List.remove(Object) and List.indexOf compare with equals, while getTestIndex, getNextTest and getPreviousTest compare references. Whether the two agree depends on whether Test overrides equals, which probably nobody building a plan wants to check.

Duplicates make this matter. The suite builder looks up the position of a test by class name and then calls insertTest at that position with a test of the same class name. After that, two entries share a class name. A caller that wants to drop "the audit test" has to decide between the first match, all matches, or one particular object. Today it has to write that loop itself against the raw list.

I want the container to own these edits: membership by reference, insertion relative to an existing test, removal by reference, by position, by class name (first match) and by class name (all matches), replacement in place, and reordering by moving or swapping positions. Each one that takes a Test locates it through getTestIndex(Test). Each one that takes a class name goes through the same scan that getTestIndexByClassName does. The new operations therefore agree exactly with the lookups and with the navigation methods.

For the not-found case I follow the class's existing split. Lookups that take an object or a name report a miss quietly. So removeTest, replaceTest, insertTestBefore and insertTestAfter return false and leave the list alone when the anchor is absent, and removeTestByClassName returns null. Operations that take raw positions behave like getTest, whose comment already says it throws IndexOutOfBoundsException outside 0..size()-1. So removeTestAt, moveTest and swapTests throw for bad indexes. Callers that already use getTest with positions will find the same contract.

I considered having removeTest simply call tests.remove(test). It is shorter, but it would bring equals back and could remove a different object from the one the caller meant. For the same reason insertTestBefore and insertTestAfter take a Test anchor and not a class name. A class name can be ambiguous after the suite builder's insertion, while an object reference is not. When a caller does want class-name semantics, removeTestByClassName and removeTestsByClassName spell out which matches they touch.

moveTest needs an exact definition. I define toIndex as the final position of the moved test, which is what remove followed by add at toIndex gives when both indexes are in 0..size()-1. With tests [A, B, C], moveTest(0, 2) removes A to leave [B, C] and then adds at 2, giving [B, C, A]. moveTest(2, 0) removes C to leave [A, B] and adds at 0, giving [C, A, B]. If I only relied on the list's own checks, a bad toIndex would be found after the remove had already happened, and the test would be lost. So I check both indexes against tests.size() before touching the list and throw IndexOutOfBoundsException with both indexes and the size in the message.

swapTests does not need that guard. It reads both entries with tests.get before any tests.set, so a bad index throws before the list changes. For [A, B, C], swapTests(0, 2) gives [C, B, A], and swapTests(1, 1) leaves the list as it was.

removeTestsByClassName walks the list with an Iterator and calls iterator.remove on each match. That is the plain way to delete while scanning without index shifting, and it needs an import of java.util.Iterator next to ArrayList and List. It returns the number removed so a caller can tell "none" from "some". With [A, B, A'], where A and A' share a class name, removeTestByClassName with that name returns A and leaves [B, A']. removeTestsByClassName with the same name returns 2 and leaves [B].

The interaction with navigation needs a note. getNextTest and getPreviousTest look the current test up by reference. If a caller removes or replaces the current test, it is no longer in the list, and both return null for it. For [A, B, C] with B current, getNextTest(B) gives C today. After removeTest(B) the list is [A, C] and getNextTest(B) gives null. That is consistent with the existing "not in the list gives null" rule, and I am not changing it. A caller that edits around the running test should compute its neighbour first. The run controller probably does not edit the plan mid-run today, but that would need checking before anyone starts doing so.

Existing behaviour stays the same. appendTest, insertTest, every lookup, getTests returning the backing list, and the container type and suite name accessors are unchanged. The callers that iterate getTests, call getTestIndexByClassName followed by insertTest, or navigate with getNextTest and getPreviousTest all compile and get what they get today. containsTest is just getTestIndex(test) != -1. It adds a readable membership check that uses the same reference rule.

The comments need updating. The header should list the new editing methods and say that every method taking a Test matches by reference. The getTestIndex(Test) comment should say the editing methods rely on it. getTests should get a short note steering callers toward the container's methods, while still documenting that it returns the backing list.

A test should pin down several things. Reference matching: removeTest with a distinct object of the same class name returns false and leaves the size unchanged. The first-versus-all split of the two class-name removals on a list with duplicate class names. moveTest(0, 2) and moveTest(2, 0) on three tests giving [B, C, A] and [C, A, B]. moveTest(0, 3) on three tests throwing with the list still [A, B, C]. swapTests with an out-of-range second index throwing without changing the first slot. insertTestBefore and insertTestAfter with an absent anchor returning false and leaving the list as it was. getNextTest returning null for a test after it has been removed.

@@ -1,16 +1,20 @@
 /*
  * Holds an ordered list of tests together with a suite name, a container kind (suite or chooser)
- * and a flag for disabling navigation buttons. Tests are added with appendTest or insertTest, then
- * found by position, by object identity, by class name or by display name, while getNextTest and
- * getPreviousTest step through the list order. The searches scan the list from the start and
- * return the first match, or null or -1 when nothing matches. getTests returns the backing list
- * itself, so changes made through it change the container.
+ * and a flag for disabling navigation buttons. Tests are added with appendTest, insertTest,
+ * insertTestBefore or insertTestAfter, and the plan can be edited in place with removeTest,
+ * removeTestAt, removeTestByClassName, removeTestsByClassName, replaceTest, moveTest and
+ * swapTests. Tests are found by position, by object identity, by class name or by display name,
+ * while getNextTest and getPreviousTest step through the list order. The searches scan the list
+ * from the start and return the first match, or null or -1 when nothing matches. Every method
+ * that takes a Test matches it by reference (==), like getTestIndex. getTests returns the backing
+ * list itself, so changes made through it change the container.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.test.container;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.Test;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +55,14 @@
     return disableNavigationButtons;
   }
 
+  /**
+   * Matches by reference, so a different Test object with the same class name is not contained.
+   */
+  public boolean containsTest(Test test)
+  {
+    return getTestIndex(test) != -1;
+  }
+
   public TestContainerType getContainerType()
   {
     return testContainerType;
@@ -120,7 +132,8 @@
   }
 
   /**
-   * Matches by reference and returns -1 when that object is not in the list.
+   * Matches by reference and returns -1 when that object is not in the list. The editing methods
+   * that take a Test locate it through this method.
    */
   public int getTestIndex(Test testToFind)
   {
@@ -167,6 +180,10 @@
     return testSuiteName;
   }
 
+  /**
+   * Returns the backing list. Prefer the editing methods of this class, which match tests by
+   * reference the same way the lookups and navigation methods do.
+   */
   public List<Test> getTests()
   {
     return tests;
@@ -177,6 +194,120 @@
     tests.add(index, test);
   }
 
+  /**
+   * Inserts test directly after anchor, matched by reference. Returns false and leaves the list
+   * unchanged when anchor is not in the container.
+   */
+  public boolean insertTestAfter(Test anchor, Test test)
+  {
+    int index = getTestIndex(anchor);
+    if (index == -1)
+    {
+      return false;
+    }
+    tests.add(index + 1, test);
+    return true;
+  }
+
+  /**
+   * Inserts test directly before anchor, matched by reference. Returns false and leaves the list
+   * unchanged when anchor is not in the container.
+   */
+  public boolean insertTestBefore(Test anchor, Test test)
+  {
+    int index = getTestIndex(anchor);
+    if (index == -1)
+    {
+      return false;
+    }
+    tests.add(index, test);
+    return true;
+  }
+
+  /**
+   * Moves the test at fromIndex so that it ends up at toIndex, shifting the tests in between by
+   * one. For tests [A, B, C], moveTest(0, 2) gives [B, C, A]. Both indexes must lie in
+   * 0..size()-1, otherwise IndexOutOfBoundsException is thrown and the list is unchanged.
+   */
+  public void moveTest(int fromIndex, int toIndex)
+  {
+    if (fromIndex < 0 || fromIndex >= tests.size() || toIndex < 0 || toIndex >= tests.size())
+    {
+      throw new IndexOutOfBoundsException("Cannot move test from " + fromIndex + " to " + toIndex
+          + " in a container of size " + tests.size());
+    }
+    Test test = tests.remove(fromIndex);
+    tests.add(toIndex, test);
+  }
+
+  /**
+   * Removes test, matched by reference rather than equals. Returns false when it is not in the
+   * container.
+   */
+  public boolean removeTest(Test test)
+  {
+    int index = getTestIndex(test);
+    if (index == -1)
+    {
+      return false;
+    }
+    tests.remove(index);
+    return true;
+  }
+
+  public Test removeTestAt(int index)
+  {
+    // Throws IndexOutOfBoundsException for an index outside 0..size()-1.
+    return tests.remove(index);
+  }
+
+  /**
+   * Removes only the first test with the given class name and returns it, or returns null when
+   * no test has that class name.
+   */
+  public Test removeTestByClassName(String classNameOfTest)
+  {
+    int index = getTestIndexByClassName(classNameOfTest);
+    if (index == -1)
+    {
+      return null;
+    }
+    return tests.remove(index);
+  }
+
+  /**
+   * Removes every test with the given class name and returns how many were removed.
+   */
+  public int removeTestsByClassName(String classNameOfTest)
+  {
+    int removed = 0;
+    Iterator<Test> iterator = tests.iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next().getClassName().equals(classNameOfTest))
+      {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Puts newTest at the position of oldTest, matched by reference. Returns false and leaves the
+   * list unchanged when oldTest is not in the container.
+   */
+  public boolean replaceTest(Test oldTest, Test newTest)
+  {
+    int index = getTestIndex(oldTest);
+    if (index == -1)
+    {
+      return false;
+    }
+    tests.set(index, newTest);
+    return true;
+  }
+
   public void setContainerType(TestContainerType type)
   {
     testContainerType = type;
@@ -196,4 +327,14 @@
   {
     return tests.size();
   }
+
+  public void swapTests(int firstIndex, int secondIndex)
+  {
+    // Both lookups run before any change, so a bad index throws IndexOutOfBoundsException and
+    // leaves the list as it was.
+    Test first = tests.get(firstIndex);
+    Test second = tests.get(secondIndex);
+    tests.set(firstIndex, second);
+    tests.set(secondIndex, first);
+  }
 }
